After a comment is posted on the single-order screen, the order shown stays as it was loaded, so it can look stale. Callers should be able to ask for the order detail to be fetched again automatically once the comment succeeds. Existing callers must behave exactly as they do now.

Today `commentOrder(orderId, value1, value2)` shows the loading dialog and joins the two inputs with a semicolon. It posts the result through `commentRecoveryOrder`. On status 1 it calls `view.onCommentSuccess()`; on any other status it shows the server message as a toast. Nothing fetches the order again afterwards. Whatever `showRecoveryOrder` rendered earlier therefore stays on screen, even though the server's copy of the order has just changed. The presenter already has `loadOrderDetail(orderId)`, so a follow-up fetch is one call away.

I want this as an opt-in. Making every successful comment trigger a reload would add a network request and a second loading dialog for every caller. That includes the detail activity, which builds this presenter and probably handles the success callback in its own way. So the three-argument `commentOrder` keeps its signature, which the contract interface probably declares. It becomes a thin delegate that passes `false`. A new four-argument form takes `reloadDetail`. The parameters used inside the anonymous observer are marked `final` so the capture compiles regardless of language level.

Ordering matters in the success branch. The reload goes after `view.onCommentSuccess()`, and after `dismissLoadingDialog()` has already run at the top of `onNext`. The dialog that `loadOrderDetail` shows is therefore a fresh one, and it is dismissed by that call's own observer. On a non-1 status or in `onError`, no reload happens. I also update the status comment so it mentions the optional refresh.

Examples. `commentOrder(7, "a", "b")` posts "a;b" for order 7. On status 1 it only calls `onCommentSuccess`, which is identical to today. `commentOrder(7, "a", "b", true)` posts the same value. On status 1 it calls `onCommentSuccess` and then `loadOrderDetail(7)`, which ends in `showRecoveryOrder` with the updated bean. If that response carries status 0, it still only shows `bean.getMsg()` as a toast. A test should pin down that the reload fires only for status 1 with the flag set, and never through the three-argument form.

@@ -46,6 +46,15 @@
     }
     
     public void commentOrder(int orderId, String value1, String value2) {
+        commentOrder(orderId, value1, value2, false);
+    }
+
+    /**
+     * Posts the comment like the three-argument version. When reloadDetail is true, a successful
+     * comment is followed by a fresh detail request so the screen shows the order as the server
+     * now has it.
+     */
+    public void commentOrder(final int orderId, String value1, String value2, final boolean reloadDetail) {
         view.showLoadingDialog();
         // Same encoding as the list screen: the two inputs joined by a semicolon.
         String value = value1 + ";" + value2;
@@ -55,10 +64,13 @@
                     @Override
                     public void onNext(BaseResponse bean) {
                         view.dismissLoadingDialog();
-                        // Status 1 means success; otherwise the server message is shown as a
-                        // toast.
+                        // Status 1 means success, optionally followed by a detail reload;
+                        // otherwise the server message is shown as a toast.
                         if (bean.getStatus() == 1) {
                             view.onCommentSuccess();
+                            if (reloadDetail) {
+                                loadOrderDetail(orderId);
+                            }
                         } else {
                             view.showToast(bean.getMsg());
                         }
